The rewarded video wrapper never releases the SDK ad it creates. Its cleanup method exists but nothing calls it, so every loaded ad stays alive after it is closed, after it fails to load and after the load times out. A load that is still queued when the timeout fires even creates a fresh SDK ad afterwards. Showing is fragile too: if no loaded ad exists, the wrapper either crashes or waits for a callback that never comes. The wanted outcome is that the SDK ad is released once it is finished with, and that a show without a loaded ad fails cleanly through the usual show-failure callback.

The wrapper creates its SDK object inside a task that doLoadAd posts to the main handler, and it starts the load timeout right after that post. The object lives in the rewardedVideoAd field. There is a private destroyAd that calls destroy on it, but no code in the class ever calls destroyAd. Once a wrapper has loaded, the SDK ad therefore stays alive until the whole wrapper is collected. That is true whether the ad was closed, failed to load, or was given up on by the timeout.

The timeout path has a second problem. The timer callback only calls doHandleAdTimeout. If the posted load task has not run yet, for example because the main thread is busy, it still runs later. It builds a new RewardedVideoAd and calls loadAd for a request that is already settled. That SDK ad then loads and its callbacks come back into this wrapper. The lock blocks probably reject them, but the object is never released.

Showing has a similar gap. doShow calls rewardedVideoAd.showAd directly, and ready calls rewardedVideoAd.isLoaded directly. If doShow runs before the load task has assigned the field, it throws a NullPointerException, and so does ready if super.ready() is true. If the ad exists but is not loaded, showAd probably does nothing and the SDK never calls back. onRewardedVideoAdShown then never moves the status from WillPlay to Played, and the caller never learns that the show failed. The only show-failure path today goes through onRewardedVideoAdFailedToLoad, where sa_rewardVideoShowFail is raised only if doHandleAdError has left the status at PlayError.

I want to give the SDK ad a clear end of life. The existing destroyAd becomes a method that posts the release to the main handler, since that is where the ad was created. A new releaseSdkAd does the actual work there: it reads the field, sets it to null, and calls destroy on what it read. Setting the field to null is what makes a second release harmless and lets ready and doShow see that no ad is available. The field becomes volatile because ready and doShow may read it off the main thread. I take a local copy of it before every check, so that a release cannot run between the null check and the call.

Posting the release has a further benefit. The close and failure callbacks come from inside the SDK. Destroying the SDK object in the middle of its own callback is riskier than letting the callback return first. A posted release also runs after any SDK callbacks that were already queued on the main thread. If the SDK queues a reward right around the close, that reward still gets through before destroy runs. How the SDK orders onRewarded against onRewardedVideoAdClosed still has to be checked on a device, because the reward is only forwarded while the status is Played.

The ad is released in four situations. After onRewardedVideoAdClosed, the ad has been used up. After onRewardedVideoAdFailedToLoad, I call destroyAd outside opWithLock, because a failed SDK ad is useless whether or not the test-and-set block let the failure through. In the timeout callback, destroyAd runs right after doHandleAdTimeout. And in doShow, when the show cannot go ahead, the ad is released as well. A wrapper probably loads only once per instance, since the listener is the wrapper itself and a callback cannot tell which SDK object sent it. So releasing on any failure callback does not risk destroying a newer ad.

For the queued-load race I add a volatile loadTimedOut flag. doLoadAd clears it before posting. The timer callback sets it before handling the timeout. The posted task returns early if the flag is set, so a timeout that has already settled the load leaves no SDK ad behind. The task also calls releaseSdkAd before building a new object, so a wrapper that is asked to load again does not leak the old one. I considered asking the base-class status whether the load had timed out, but I do not know which status doHandleAdTimeout leaves behind. A flag owned by this class is easier to reason about.

The ordering also covers the case where the load task is queued and the timeout fires soon after. Both the load task and the release are posted to the same main handler. The load task either checks the flag, or it runs first and builds the ad, and the later release then destroys that ad. Either way no SDK object survives the timeout.

Next, ready. It now reads the field once and requires it to be non-null as well as loaded, on top of super.ready(). That removes the NullPointerException before the load task runs and after a release. I update the comment above it, because "both must agree" no longer covers every condition.

doShow now picks an activity and checks the ad before calling the SDK. The activity passed in is preferred. The one held in activityWeakReference is only a fallback. That reference is set when the wrapper is built, from the root activity in the slot dictionary, so it is always present for the real caller, though the activity itself may have been collected. If there is no ad, the ad is not loaded, or there is no activity, doShow does three things. It sets the status to PlayError, which is the same status the existing failure path checks before raising a show failure. It calls sa_rewardVideoShowFail with an SAError built from a new SHOW_NOT_READY_ERROR_CODE, set to -1, and the text "show fail: ad not ready". And it releases the ad. Otherwise it calls showAd on the local copy with the chosen activity. Whether the base class already moves the status to WillPlay before doShow is probably so, given how onRewardedVideoAdShown checks for it. Overwriting that with PlayError on failure matches the meaning the class already gives that status.

Here is one example. A caller asks to show before the posted load task has run, so rewardedVideoAd is null. Today ready throws a NullPointerException if super.ready() is true, and a direct doShow throws one at rewardedVideoAd.showAd. With the new lines, ready returns false, and doShow sets PlayError and reports an SAError with code -1 and text "show fail: ad not ready" to the interaction listener.

A second example is a load whose timeout fires while the load task is still queued. Today doHandleAdTimeout runs, then the task builds and loads an SDK ad that is never used or destroyed. With the new lines, the flag is set, the task returns without creating anything, and the posted release finds a null field and does nothing.

Nothing else in the public shape changes. getActivity, setActivity, doGetPrice, doBidAd and the listener methods keep their signatures. The slot delegate still builds the wrapper and sets the activity the same way. The other playback callbacks still check for Played and forward as before. I update the class header comment to describe the release points and the new show failure. I also update the field comment, which would otherwise claim the field only ever goes from null to set.

A test should pin down several things. ready is false, and doShow reports PlayError with code -1, when no SDK ad exists. destroy is called once after a close, after a load failure and after a timeout, and a second release does nothing. A timeout that fires before the queued load task runs leads to no RewardedVideoAd being created. A normal load-then-show still calls showAd with the passed activity, and falls back to the stored one when null is passed.

@@ -5,6 +5,9 @@
  * default test-and-set blocks, the same family of guard passed to the timeout timer. Playback
  * callbacks reach the interaction listener only once onRewardedVideoAdShown has moved the status
  * to Played. doGetPrice returns null and doBidAd does nothing.
+ * The SDK ad is released on the main thread once it is closed, fails to load, cannot be shown or
+ * times out, and a load task that only runs after the timeout creates nothing. doShow reports a
+ * show failure itself when there is no loaded SDK ad or no activity to show it in.
  */
 package com.seldenix.union.ad.ad.beizi;
 
@@ -28,10 +31,21 @@
  */
 public class SABeiziRewardVideoAdWrapper extends RewardVideoAd2 implements RewardedVideoAdListener {
     /**
+     * Error code passed to sa_rewardVideoShowFail when a show is asked for without a loaded SDK
+     * ad or an activity to show it in.
+     */
+    private static final int SHOW_NOT_READY_ERROR_CODE = -1;
+    /**
      * Assigned inside the task that doLoadAd posts to the main handler, so it stays null until
-     * that task runs.
-     */
-    private RewardedVideoAd rewardedVideoAd;
+     * that task runs, and set back to null once the SDK ad is released. Read from other threads
+     * by ready and doShow, hence volatile.
+     */
+    private volatile RewardedVideoAd rewardedVideoAd;
+    /**
+     * Set when the load timeout fires, so a load task still waiting on the main handler does not
+     * create an SDK ad that nothing will use. Cleared at the start of each load.
+     */
+    private volatile boolean loadTimedOut;
     /**
      * Held weakly so the wrapper does not keep the activity alive; getActivity returns null once
      * the activity has been collected.
@@ -58,17 +72,28 @@
 
     @Override
     public void doLoadAd() {
+        loadTimedOut = false;
         // The SDK object is created and loaded on the main thread. The timer below starts right
         // after the post, so the timeout counts from the request rather than from when this task
         // runs.
         YTMainHandlerUtils.safePostAtMainHandler(() -> {
+            // A timeout that fired before this task ran has already settled the load, so no SDK
+            // ad is created for it.
+            if (loadTimedOut) {
+                return;
+            }
+            // Any SDK ad left from an earlier load is released before it is replaced.
+            releaseSdkAd();
             Context context = YTApplicationUtils.getInstance().getContext();
             // Passing this as the listener routes every SDK callback into the on* methods below.
             this.rewardedVideoAd = new RewardedVideoAd(context, getSlotId(), this, getLoadTimeout(), 1);
             this.rewardedVideoAd.loadAd();
         });
         startTimeoutTimer(getLoadTimeout(), defaultTimerTestAndSetBlock(), err -> {
+            loadTimedOut = true;
             doHandleAdTimeout();
+            // The SDK may still be loading; it is released so a late result cannot keep it alive.
+            destroyAd();
         });
     }
 
@@ -77,19 +102,47 @@
      */
     @Override
     public boolean ready() {
-        // Both the base-class state and the SDK's own loaded flag must agree before the ad counts
-        // as showable.
-        return super.ready() && rewardedVideoAd.isLoaded();
+        // The base-class state must allow it, the SDK ad must exist (it is missing before the load
+        // task runs and after it is released) and the SDK's own loaded flag must be set before the
+        // ad counts as showable.
+        RewardedVideoAd ad = rewardedVideoAd;
+        return super.ready() && ad != null && ad.isLoaded();
     }
 
     @Override
     public void doShow(Activity activity) {
-        rewardedVideoAd.showAd(activity);
-    }
-
+        RewardedVideoAd ad = rewardedVideoAd;
+        // The activity passed in wins; the one held since the wrapper was built is only a fallback.
+        Activity target = activity != null ? activity : getActivity();
+        if (ad == null || !ad.isLoaded() || target == null) {
+            // Without a loaded SDK ad and an activity there is nothing to show and the SDK would
+            // never call back, so the failure is reported here instead of leaving the show pending.
+            SAError error = new SAError(SHOW_NOT_READY_ERROR_CODE, "show fail: ad not ready");
+            setStatus(SAAdStatus.PlayError);
+            getInteractionListener().sa_rewardVideoShowFail(error);
+            destroyAd();
+            return;
+        }
+        ad.showAd(target);
+    }
+
+    /**
+     * Releases the SDK ad on the main thread, where it was created. Posting also lets any SDK
+     * callback that is already queued finish first. Safe to call more than once.
+     */
     private void destroyAd() {
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
+        YTMainHandlerUtils.safePostAtMainHandler(this::releaseSdkAd);
+    }
+
+    /**
+     * Destroys the current SDK ad and forgets it, so ready and doShow see that none is available.
+     * Runs on the main thread.
+     */
+    private void releaseSdkAd() {
+        RewardedVideoAd ad = rewardedVideoAd;
+        rewardedVideoAd = null;
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
@@ -118,6 +171,9 @@
                 }
             });
         });
+        // Whether or not the lock let this failure through, the SDK ad behind it is of no further
+        // use, so it is released.
+        destroyAd();
     }
 
     @Override
@@ -147,6 +203,8 @@
         if (getStatus() == SAAdStatus.Played) {
             getInteractionListener().sa_rewardVideoDidClose();
         }
+        // A closed ad cannot be shown again, so the SDK ad is released.
+        destroyAd();
     }
 
     @Override
